Scrolling the waiting-for-follow-up list does more view work than it needs to. Every time a child row or week header is bound, each TextView gets its text set again, even when the recycled view already shows exactly that text. This is common after a full data refresh, in the sticky header, and with rows that share an assisting doctor or follow-up time. Each of these calls can trigger another measure and layout pass. Rebinding should touch only the text that actually changes. What the user sees must stay exactly the same, including null texts and the overdue field's visibility.

The child bind is the hottest path in this adapter. RecyclerView calls it for every child row that scrolls into view. Today it calls holder.setText for tv_name, tv_assist_doctorname, tv_telephone and tv_follow_time on every bind, and also for tv_follow_over_time when the overdue time is non-empty. The header bind does the same for tv_header with the week's weekTag. A TextView does not compare new text against its current text. Each setText rebuilds the text layout, requests a layout and invalidates, so a row rebound with values it already shows pays for up to five relayouts for nothing.

This happens often in this list. A refresh that ends in a full rebind gives every visible row the same bean values it had before. The sticky header redraws its header on each group change. Neighbouring rows often share the assisting doctor's name or a follow-up time. Those are exactly the cases where the current code does the most wasted work.

The fix I want is a diff at the view level. Each bound item view remembers the text it was last given in each slot. setText runs only when the new value differs from the remembered one. I attach that record to holder.itemView with View.setTag(int, Object), so it travels with the view through recycling. For keys I use the resource ids R.id.tv_name for child rows and R.id.tv_header for headers. These are application ids, so setTag accepts them as keys, and they cannot collide with the plain tag. The comparison uses TextUtils.equals, which treats two nulls as equal and compares CharSequence contents.

There is one trap. If the record starts with all slots null and I simply compare, then a bean whose patient name is null would never reach setText on the first bind. The view would then keep whatever text the layout declares, instead of what setText(null) produces today. So each slot also carries a "bound" flag. Until a slot has been set once, it always reports a change. This keeps the first bind of every view identical to what happens now.

I considered caching the child counts or the looked-up beans per group, since getChildCount and the bind both go through weeks.get(groupPosition). But the adapter holds the caller's list by reference, and nothing in it learns about mutations. Any such cache could go stale and show wrong rows. The per-view record has no such risk. It compares real values on every bind, so a mutated bean or a replaced list still produces the right text. The only thing it ever trusts is that the view still shows what this adapter last put into it.

That assumption needs care. It holds as long as only this adapter's binds write to tv_name, tv_assist_doctorname, tv_telephone, tv_follow_time, tv_follow_over_time and tv_header in these rows. The subclass that adds the last-group footer binds footer holders, which are a separate view type from the headers even though both inflate adapter_header. Those holders never get the header record, and a view without a record is always fully bound. This probably still needs a check if anyone later shares a RecycledViewPool with a different adapter that writes into the same layouts.

Visibility is left as it is. setVisibility on a View already does nearly nothing when the flag does not change, so tracking it would add code without saving work. The overdue field keeps its current logic. When the overdue time is non-empty, the text is compared and set if different, and the view is made VISIBLE. Otherwise it becomes GONE and its text is not touched. Skipping setText while the field is hidden is safe. Its slot keeps the text the view really holds, so if the same value comes back later and the view turns visible, it still shows the right string.

For two examples, take a row holding a bean with overdue time "3d". It is rebound to the same bean after a full refresh. The present lines make five setText calls. The new lines make none and only repeat the two setVisibility calls. Now take a row recycled from a bean to a different bean with the same assisting doctor and follow-up time but a different patient and telephone, and with no overdue time. Today that costs four setText calls. With the change it costs two, for tv_name and tv_telephone.

Other changes follow. The slot indices become named constants next to the weeks field, so the child bind and the record agree on the layout of the array. The header bind goes through the same record with a single slot. The file's opening comment gains a sentence saying that rebinding only pushes changed text. A small static nested class holds the texts and flags, and a static helper fetches it or attaches a new one. No public or protected signature changes. The subclass's hasFooter, getFooterLayout and onBindFooterViewHolder overrides keep working as before.

A test should pin down a few behaviours. First, the first bind of a fresh view sets all texts, including nulls. Second, rebinding identical values makes no setText calls. Third, changing one field sets only that field. Fourth, an overdue time that goes from "3d" to empty and back to "3d" ends visible with "3d". Finally, a header rebound with the same weekTag is left alone, while a different weekTag replaces it.

One thing I keep in mind is the getter types. The values are passed straight from the bean getters to both the comparison and setText, just as setText receives them today. So setText keeps receiving exactly the same arguments, and the record only needs to hold them as CharSequence.

@@ -2,7 +2,8 @@
  * Turns a list of WeekWaitFollowBean into a grouped RecyclerView list. Each week becomes a group
  * with a header showing its weekTag, one child row per FollowListBean, and a footer. Group and
  * child counts are read from the weeks list, and a null list counts as empty. Headers and footers
- * share the adapter_header layout, but only the header gets text bound.
+ * share the adapter_header layout, but only the header gets text bound. Rebinding a recycled view
+ * only calls setText for texts that differ from what that view already shows.
  */
 package com.bradaro.msop.assistant.job.waitfollow;
 
@@ -19,6 +20,16 @@
 public class WeekWaitFollowListAdapter extends GroupedRecyclerViewAdapter {
 
     private List<WeekWaitFollowBean> weeks;
+
+    // Slots in a view's BoundState, one per TextView that the bind writes to.
+    private static final int SLOT_WEEK_TAG = 0;
+    private static final int HEADER_SLOTS = 1;
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_ASSIST_DOCTOR = 1;
+    private static final int SLOT_TELEPHONE = 2;
+    private static final int SLOT_FOLLOW_TIME = 3;
+    private static final int SLOT_FOLLOW_OVER_TIME = 4;
+    private static final int CHILD_SLOTS = 5;
 
     public WeekWaitFollowListAdapter(Context context, List<WeekWaitFollowBean> weeks) {
         super(context);
@@ -69,21 +80,36 @@
 
     @Override
     public void onBindGroupViewHolder(BaseViewHolder holder, int groupPosition) {
-        // The header text is the group's weekTag.
-        holder.setText(R.id.tv_header, weeks.get(groupPosition).getWeekTag());
+        // The header text is the group's weekTag; it is only pushed when it changed.
+        BoundState state = boundState(holder, R.id.tv_header, HEADER_SLOTS);
+        if (state.textChanged(SLOT_WEEK_TAG, weeks.get(groupPosition).getWeekTag())) {
+            holder.setText(R.id.tv_header, weeks.get(groupPosition).getWeekTag());
+        }
     }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         FollowListBean bean = weeks.get(groupPosition).getFollowList().get(childPosition);
-        holder.setText(R.id.tv_name, bean.getPatientName());
-        holder.setText(R.id.tv_assist_doctorname, bean.getAssistUserName());
-        holder.setText(R.id.tv_telephone, bean.getTelephone());
-        holder.setText(R.id.tv_follow_time, bean.getFollowUpTime());
+        // Each setText costs a relayout, so texts the recycled row already shows are skipped.
+        BoundState state = boundState(holder, R.id.tv_name, CHILD_SLOTS);
+        if (state.textChanged(SLOT_NAME, bean.getPatientName())) {
+            holder.setText(R.id.tv_name, bean.getPatientName());
+        }
+        if (state.textChanged(SLOT_ASSIST_DOCTOR, bean.getAssistUserName())) {
+            holder.setText(R.id.tv_assist_doctorname, bean.getAssistUserName());
+        }
+        if (state.textChanged(SLOT_TELEPHONE, bean.getTelephone())) {
+            holder.setText(R.id.tv_telephone, bean.getTelephone());
+        }
+        if (state.textChanged(SLOT_FOLLOW_TIME, bean.getFollowUpTime())) {
+            holder.setText(R.id.tv_follow_time, bean.getFollowUpTime());
+        }
         // The overdue time is shown only when it is non-empty; GONE removes its space from the
         // row.
         if (!TextUtils.isEmpty(bean.getFollowOverTime())) {
-            holder.setText(R.id.tv_follow_over_time, bean.getFollowOverTime());
+            if (state.textChanged(SLOT_FOLLOW_OVER_TIME, bean.getFollowOverTime())) {
+                holder.setText(R.id.tv_follow_over_time, bean.getFollowOverTime());
+            }
             holder.setVisibility(R.id.tv_follow_over_time, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.tv_follow_over_time, View.GONE);
@@ -96,4 +122,41 @@
         }
     }
 
+    /**
+     * Returns the BoundState attached to the holder's item view under the given key, attaching a
+     * fresh one on first use.
+     */
+    private static BoundState boundState(BaseViewHolder holder, int key, int slots) {
+        Object tag = holder.itemView.getTag(key);
+        if (tag instanceof BoundState) {
+            return (BoundState) tag;
+        }
+        BoundState state = new BoundState(slots);
+        holder.itemView.setTag(key, state);
+        return state;
+    }
+
+    /**
+     * Remembers the text last given to each TextView of one item view. A slot that was never set
+     * always reports a change, so the first bind sets every text, null included.
+     */
+    private static final class BoundState {
+        private final CharSequence[] texts;
+        private final boolean[] bound;
+
+        BoundState(int slots) {
+            texts = new CharSequence[slots];
+            bound = new boolean[slots];
+        }
+
+        boolean textChanged(int slot, CharSequence text) {
+            if (bound[slot] && TextUtils.equals(texts[slot], text)) {
+                return false;
+            }
+            bound[slot] = true;
+            texts[slot] = text;
+            return true;
+        }
+    }
+
 }
